The device profile we upload always says that marketing push and app push are on. Only the system-wide notification state is read from the device, so a user who turns off marketing messages inside the app has no way to get that choice to the server. Let the app record each of the two choices separately, read them back for a settings screen, and report a change straight away with the same app ID and extension as the last upload. Choices must survive a restart and go out with every later upload. Users who never chose keep being reported as on.

The request has three push switches, and only one of them says anything about the user. initDeviceInfo sets pushSwitch from areNotificationsEnabled, so that one follows the system setting. marketPushSwitch and appPushSwitch are field initialisers with the value 1, and the comment above the fields says outright that pushSwitch is the only flag that gets reassigned. Whatever the user decides inside the app, the server receives 1 for both.

That matters because the two kinds of switch answer different questions. Turning notifications off in the system settings silences the whole app, while declining marketing messages should still let order or account messages through. With the fields as they stand, the only refusal the profile can express is the total one. A user who wants fewer promotions cannot be told apart from one who wants them all.

A caller cannot work around this from outside. uploadDeviceProfile takes a context, an app ID, an extension map and a callback, and it builds the request itself. The extension map could carry a preference, but that would put the same fact in two places with the dedicated field contradicting it. The fields already exist in the request, so I want to fill them honestly and not invent a second channel.

The first design question is where the choice lives. A static variable would be enough for the moment of the change, but the application class uploads a profile with its own app ID and a null extension, probably at every launch. After a restart the static would be gone and that upload would report 1 again, silently undoing the refusal. So the choice has to be stored on the device, and a small private SharedPreferences file is the plain platform means for two booleans.

Reading the stored values inside initDeviceInfo, and not taking them as arguments, keeps the existing entry point as it is. The application class goes on calling uploadDeviceProfile with the same four arguments, and its upload picks up whatever the user chose earlier. Both values are read with a default of true, so an installation where nobody has touched a switch sends 1 and 1, just as it does today.

The second question is what to send when a choice changes. The upload is a whole profile, so the report needs an app ID and an extension as well. A settings screen has no good reason to know either, and if it passed null for an extension that startup had filled, the server might drop the earlier data. I therefore let uploadDeviceProfile remember both. It already assigns APP_ID, so the extension simply joins it.

I keep a copy of the extension map and not the caller's reference, because the caller is free to reuse or clear its map once the call returns. A LinkedHashMap keeps the iteration order of the original, so the repeated profile is built from the same entries in the same order. A null extension stays null, which matters because initDeviceInfo leaves the field alone in that case.

Sending then moves into a private method shared by both routes. I prefer that to having the setters call uploadDeviceProfile itself, since that would store the remembered values over themselves and blur which call is the source of them. The body that talks to SOAHTTPHelperV2 stays where it is and serves both, so the meaning of success and failure is the same for a startup upload and for a changed choice.

There are two setters, one per choice, and not one method with two booleans. A screen with two toggles changes one at a time, and a combined call would force it to restate the other value, possibly a stale one. Each setter writes its own key and then uploads, and the request reads both keys. apply updates the in-memory values at once, so the request built on the next line already sees the new choice.

One case needs a decision: a setter called before any upload in this process. APP_ID is null then, and there is nothing sensible to send. I still save the choice, since it will go out with the next upload, but I call onFailed because the server has not been told. Claiming success would be wrong, and staying silent would leave a waiting screen hanging. The interface comment has to say this, as it is a new reason for onFailed.

A failed upload leaves the saved choice in place as well. It is the user's decision, and rolling it back because the network was down would be worse than reporting it late. For the same reason I do not skip the upload when the new value equals the stored one: the earlier attempt may have failed, and setting the switch again is a natural way to retry. What I do not solve is two quick toggles whose requests arrive in reverse order; the next upload corrects that.

Take a user with system notifications enabled who turns marketing off. Today the profile carries pushSwitch 1, marketPushSwitch 1 and appPushSwitch 1, at that moment and after every restart. With the stored choice it carries 1, 0 and 1, both right away and from the next launch on. Now take a user who disabled notifications in the system and never opened the app's own settings: the result is 0, 1 and 1 before and after, because the system state does not leak into the other two.

I leave fcmStatus at 1. Its name suggests something about the messaging service and not a preference, and nothing here tells me what a 0 would mean. For the two switches I use 0 for off because pushSwitch already uses 1 and 0 that way in the same request. That the server reads them alike is an inference, and it should be confirmed before a settings screen relies on it.

Tests should pin down that a fresh installation sends 1 for both switches, that turning one off changes only that field, and that a later uploadDeviceProfile still carries it. They should also check that a setter reuses the app ID and extension from the last upload even if the caller has since emptied its map. Finally, a setter called before any upload should save the value, send no request and call onFailed once, and it should accept a null callback.

@@ -3,12 +3,15 @@
  * upload path through SOAHTTPHelperV2. Many fields get defaults from DeviceUtil and AppInfoConfig
  * when the request is constructed. initDeviceInfo then sets the client ID from ClientID, version
  * name, push tokens from the base info provider, notification state, source ID, locale and an
- * optional JSON extension. The reply counts as success only when resultCode is 1, and every other
- * outcome reaches the callback's onFailed.
+ * optional JSON extension, together with the user's own marketing and app push choices. Those
+ * choices are kept in SharedPreferences, count as on until the user decides otherwise, and are
+ * reported again as soon as one of them is set. The reply counts as success only when resultCode
+ * is 1, and every other outcome reaches the callback's onFailed.
  */
 package ctrip.android.service.clientinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -21,12 +24,21 @@
 import ctrip.foundation.util.JsonUtils;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceProfileManager {
 
     private static String CLIENT_ID;
     private static String APP_ID;
+    // Extension of the last uploadDeviceProfile call, sent again when a push choice is set
+    private static Map<String, Object> EXTENSION;
+
+    // Where the user's push choices are kept
+    private static final String PUSH_CHOICES = "device_profile_push_choices";
+    private static final String KEY_MARKET_PUSH = "market_push_enabled";
+    private static final String KEY_APP_PUSH = "app_push_enabled";
+
     // new Device Info upload
     private static String getFcmToken(Context context) {
         return FoundationLibConfig.getBaseInfoProvider().getFcmPushToken();
@@ -35,6 +47,16 @@
     private static String getToken(Context context) {
 
         return FoundationLibConfig.getBaseInfoProvider().getPushToken();
+    }
+
+    private static SharedPreferences getPushChoices(Context context) {
+        return context.getSharedPreferences(PUSH_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    private static void savePushChoice(Context context, String key, boolean enabled) {
+        // apply changes the in-memory values at once, so a request built right after this call
+        // already carries the new choice.
+        getPushChoices(context).edit().putBoolean(key, enabled).apply();
     }
 
     /**
@@ -73,6 +95,9 @@
         // Reports 1 when this app's notifications are enabled and 0 otherwise, replacing the
         // default of 1.
         something.pushSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+        // The user's own choices inside the app, independent of the system-wide state above.
+        something.marketPushSwitch = isMarketPushEnabled(context) ? 1 : 0;
+        something.appPushSwitch = isAppPushEnabled(context) ? 1 : 0;
         something.sourceId = AppInfoConfig.getSourceId();
         something.locale = FoundationLibConfig.getBaseInfoProvider().getLocale();
         // Without an extension map the field stays null rather than holding an empty JSON object.
@@ -85,6 +110,8 @@
 
     /**
      * 发送设备信息请求，进行设备信息更新
+     * The app ID and a copy of the extension are remembered while the process lives, so that
+     * setting a push choice can send the same profile again.
      *
      * @param context
      * @param appId
@@ -95,6 +122,14 @@
                                            Map<String, Object> extension, final OnSendDeviceInfoResult callback) {
 
         APP_ID = appId;
+        // Copied because the caller may reuse or clear its map after this call.
+        EXTENSION = extension == null ? null : new LinkedHashMap<String, Object>(extension);
+
+        sendDeviceInfo(context, appId, extension, callback);
+    }
+
+    private static void sendDeviceInfo(Context context, String appId,
+                                       Map<String, Object> extension, final OnSendDeviceInfoResult callback) {
 
         SendDeviceInfoRequest request = DeviceProfileManager.initDeviceInfo(context, appId, extension);
 
@@ -128,11 +163,70 @@
     }
 
     /**
+     * Saves whether the user wants marketing push and reports it with a new profile upload.
+     * The choice stays saved when the upload fails, and every later upload carries it.
+     *
+     * @param context
+     * @param enabled
+     * @param callback
+     */
+    public static void setMarketPushEnabled(Context context, boolean enabled,
+                                            OnSendDeviceInfoResult callback) {
+        savePushChoice(context, KEY_MARKET_PUSH, enabled);
+        uploadPushChoices(context, callback);
+    }
+
+    /**
+     * Saves whether the user wants app push and reports it in the same way as
+     * setMarketPushEnabled.
+     *
+     * @param context
+     * @param enabled
+     * @param callback
+     */
+    public static void setAppPushEnabled(Context context, boolean enabled,
+                                         OnSendDeviceInfoResult callback) {
+        savePushChoice(context, KEY_APP_PUSH, enabled);
+        uploadPushChoices(context, callback);
+    }
+
+    /**
+     * True until the user turns marketing push off.
+     */
+    public static boolean isMarketPushEnabled(Context context) {
+        return getPushChoices(context).getBoolean(KEY_MARKET_PUSH, true);
+    }
+
+    /**
+     * True until the user turns app push off.
+     */
+    public static boolean isAppPushEnabled(Context context) {
+        return getPushChoices(context).getBoolean(KEY_APP_PUSH, true);
+    }
+
+    private static void uploadPushChoices(Context context, OnSendDeviceInfoResult callback) {
+        // Without an earlier upload in this process there is no app ID to send. The saved choice
+        // goes out with the next uploadDeviceProfile, but the server does not know it yet.
+        if (APP_ID == null) {
+            LogUtil.d("push choice saved, no device info to send yet");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        sendDeviceInfo(context, APP_ID, EXTENSION, callback);
+    }
+
+    /**
      * --------------------devices Info Interface----------------------------------
      */
     public interface OnSendDeviceInfoResult {
         public abstract void onSuccess();
 
+        /**
+         * The server did not take the profile. For a push choice this includes the case where
+         * uploadDeviceProfile has not run yet in this process; the choice is saved all the same.
+         */
         public abstract void onFailed();
     }
 
@@ -149,7 +243,7 @@
         /**
          * Field initialisers run for each new request, so the DeviceUtil and AppInfoConfig values
          * reflect the device at construction time. The switch and status flags default to 1, and
-         * initDeviceInfo reassigns only pushSwitch.
+         * initDeviceInfo reassigns the three push switches but not fcmStatus.
          */
         public int platform = 2;
         public String openUUID = "";
@@ -167,6 +261,7 @@
         public String appVersion = "";
         public String androidId = DeviceUtil.getAndroidID();
         public int pushSwitch = 1;
+        // The user's choices inside the app: 1 is on, 0 is off
         public int marketPushSwitch = 1;
         public int appPushSwitch = 1;
         public String fcmToken = "";
